The two description lookups in the award utility carry the same request-and-response handling twice, differing only in the rule type they send. Any change to how the description page is opened has to be made in both. The short form should share the full one's behaviour.

The three-argument getAwardDes builds a DescParam, sets the rule type to null, and sends it through ApiRequestFactory.getSaveAwardDesc. Its anonymous listener serialises getCommonJsonRespVo with fastjson, starts SaveDescriptionActivity when the context is non-null, and toasts the error message on failure. The four-argument overload does exactly the same, except that it calls setRuleType with the caller's ruleType, and that parameter is already nullable. So the short form is just the long form called with null. The duplicated listener is the awkward part: a change to the launch condition, the JSON handling or the failure toast can easily be made in one copy and missed in the other.

I keep the public three-argument signature, because callers use it, for example getAwardDes(this, Constants.ExpenseType.MEISHI.getCode(), 2) and getAwardDes(this.getContext(), 50, 2). Its body becomes a single call to getAwardDes(context, orderType, functionPage, null). Passing a null literal resolves cleanly, because only one four-argument getAwardDes exists and its last parameter is an Integer. I could instead extract a private helper that builds the listener, but that adds a third place to look when the real difference is one argument. The same duplication exists between the queryLotteryV3 overloads. I leave those for now so this change stays focused on the description request.

The full overload is now the only copy of the logic. Its comment "Same handling as the three-argument overload" would then point at a method that no longer has handling of its own. So I move the descriptive comments from the short form onto it: the null-context rule and the note that fastjson turns the response into a string for the Intent. Behaviour is unchanged. For example, getAwardDes(ctx, 50, 2) today sends orderType 50, functionPage 2 and ruleType null. Afterwards it sends the same values through the four-argument path, and it still opens the description page on a non-null getCommonJsonRespVo or toasts errMsg on failure. With a null context it still launches nothing. A test should pin down that both overloads send identical DescParam values when ruleType is null and react identically to success and failure.

@@ -40,34 +40,8 @@
      * 查询奖励说明
      */
     public void getAwardDes(final Context context, int orderType, int functionPage) {
-        DescParam param = new DescParam();
-        param.setOrderType(orderType);
-        param.setFunctionPage(functionPage);
-        // A null rule type is the only difference from the overload that takes ruleType.
-        param.setRuleType(null);
-        ApiRequestFactory.getSaveAwardDesc(this, param, new ApiRequestListener<SaveDescResultModel>() {
-            @Override
-            public void onSuccess(SaveDescResultModel model) {
-                // A null context skips the launch; the model itself is used without a null check.
-                if (model.getCommonJsonRespVo() != null && context != null) {
-                    // The response object is turned into a fastjson string so it can travel in the
-                    // Intent.
-                    String jsonString = JSON.toJSONString(model.getCommonJsonRespVo());
-                    context.startActivity(SaveDescriptionActivity.newIntent(context, jsonString));
-                }
-            }
-
-            @Override
-            public void onFailure(long resultCode, String errMsg, @Nullable String extData) {
-                // Shows the server's message as a toast; onFinish does nothing for this request.
-                ToastUtil.show(context, errMsg);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        // A null rule type sends the same request as the overload that takes ruleType.
+        getAwardDes(context, orderType, functionPage, null);
     }
 
     /**
@@ -132,8 +106,10 @@
         ApiRequestFactory.getSaveAwardDesc(this, param, new ApiRequestListener<SaveDescResultModel>() {
             @Override
             public void onSuccess(SaveDescResultModel model) {
-                // Same handling as the three-argument overload: null context means no launch.
+                // A null context skips the launch; the model itself is used without a null check.
                 if (model.getCommonJsonRespVo() != null && context != null) {
+                    // The response object is turned into a fastjson string so it can travel in the
+                    // Intent.
                     String jsonString = JSON.toJSONString(model.getCommonJsonRespVo());
                     context.startActivity(SaveDescriptionActivity.newIntent(context, jsonString));
                 }
